The verification screen only starts properly if the user never leaves it. If a permission is refused and then granted in the system settings, coming back merely opens the camera and microphone: the room is never entered and verification never begins. If the user switches away while the room is being entered, the camera and microphone open in the background, and verification can start with no one there. Start-up should pick up where it stopped when the user returns, ask again if permissions are still missing, and ignore a room result that arrives after the step has ended.

The start-up of this screen is a chain of asynchronous steps: permissions, room entry, robot creation, verification. Each step is continued by a callback, and none of those callbacks considers whether the user is still looking at the screen. onStop closes the camera and microphone and onRestart opens them again, which is right once everything is running. It is wrong at almost every earlier point of the chain, because onRestart calls openLocalDevice no matter how far the start-up has got.

The clearest gap is the refusal path. onPermissionsGranted goes on only when perms.size() equals mPermissions.length, and onPermissionsDenied shows the dialog from showGoSettingDialog, which by its name sends the user to the settings. Nothing connects the return from there to initSDK and initData. A permission switched on in the settings does not arrive through onRequestPermissionsResult, so neither permission callback is likely to fire again. The one thing that happens on return is the unconditional openLocalDevice.

Take a user who refuses only the camera. The granted list has 3 entries against 4 requested, 3 != 4, so nothing starts and the dialog appears. The user switches the camera on in the settings and comes back. Under the present lines onRestart opens the devices, so there may be a preview, but there is no room, no fragment and no robot. If the user comes back without switching it on, the same call tries to open a camera the app may not use.

The second gap is leaving while the room is being entered. The room callback tests only result.errCode. With errCode 0 it creates the robot and calls openLocalDevice even if onStop has already run, so the camera and microphone go live behind another app, and onStop will not run again to close them until the user has returned and left once more. onRobotCreate has the same blind spot: it calls beginLivingVerity immediately, and a face check with nobody in front of the phone can only end badly.

The third gap is leaving for good during room entry. relase sets isRelease, but the callback never reads it. A late success would create a robot and open the devices for a screen that is finishing, and a late failure would show the toast and go through okAndFinish a second time. Whether the SDK still delivers the result after leaveRoom has to be checked, but ignoring such a result is correct either way.

All three come from one missing piece of knowledge, namely how far the start-up has got, so I record exactly that. mStartStep goes from STEP_REQUESTING to STEP_ENTERING_ROOM to STEP_ROOM_READY, with STEP_DENIED as the detour through the settings. onRestart switches on it. While the system permission prompt is still open, or while the room is being entered, onRestart does nothing, because a callback is still due and will carry on by itself.

I prefer this to deducing the stage from whichever fields happen to be null. mEvsaVelSDK, for instance, is set before the room is entered and says nothing about the result, and the permission dialog field cannot tell a pending prompt from a room that is being entered. Simply calling requestPermission again on every return is also tempting, but it would raise a second prompt over one that is still open, and it would enter the room again when everything is already running.

On return in STEP_DENIED I ask the system directly whether every entry of mPermissions is now granted. I use checkPermission with the process id and user id instead of checkSelfPermission, because the latter needs API level 23 and I do not want to rest on a minimum version I have not confirmed. The rule remains that all of them are needed. If they are all there, the dialog is dismissed and startVerifyFlow does what onPermissionsGranted does today, so both routes share one path.

If something is still missing and the settings dialog has closed, it is shown again. Without that, a user who comes back empty-handed faces a blank screen with no hint of what it is waiting for. If the dialog is still up, it is left alone so that two do not stack. In the example, the user who grants the camera gets 4 of 4, the step moves to STEP_ENTERING_ROOM and the room is entered. The user who grants nothing sees the dialog again and no device is touched.

For the background case I add mIsStopped, set in onStop and cleared in onRestart. I choose that over a flag set in onStart because, if the permissions are already held, the grant probably arrives while onCreate is still running. A result that came in before the first onStart would then count as being in the background, with no onRestart to follow. With mIsStopped the first pass behaves as it does now, and only a real departure delays anything.

A room result that arrives while the screen is stopped still creates the robot and moves the step to STEP_ROOM_READY, but leaves the devices closed; onRestart then opens them. If the robot also reports in during the absence, onRobotCreate sets mVerifyPending, and onRestart calls beginVerify after the devices are open, so the check never runs ahead of the camera. If the robot reports only after the return, mIsStopped is false and verification begins straight away, as it does today.

One combination needs care. The robot may be created and then lost during the same absence. onRobotDestroy already shows the error overlay, and a pending verification left behind would start underneath it on return. So onRobotDestroy clears mVerifyPending, and the way forward is the overlay's retry, as for any other loss. The order inside startVerifyFlow matters too: the step is set before initSDK runs, so a room callback that fires synchronously is not overwritten by an older value.

The fragments call showErrTipView on this activity, and that method and its message texts are not involved. One thing I still want to confirm on a device is that beginLivingVerity copes with being called from onRestart, which runs before the fragment itself is started again. Its view should already exist by then, since it was attached before the user left, so I expect no trouble.

A test should drive the lifecycle around each callback. Deny one permission, grant it, restart, and expect exactly one enterRoom; restart without granting and expect the dialog and no opened device. Stop, deliver errCode 0 and a robot id, and expect a closed camera and no beginLivingVerity until restart, then one of each. Deliver a room result after relase and expect no robot, no toast and no second error report. Finally, an ordinary stop and restart in the middle of verification should reopen the devices without beginning verification again.

@@ -3,6 +3,8 @@
  * builds the views and asks for storage, audio and camera permissions. Once all of them are
  * granted, it enters an EvsaVelSDK room and installs the verification fragment. The room callback
  * then creates an AI robot, hands it to the fragment and opens the camera and microphone.
+ * If the user has left the screen by then, the devices and the verification wait for onRestart,
+ * which also resumes the flow when the permissions were granted in the system settings.
  * onRobotCreate starts verification in the fragment found under currentVerify, the key that every
  * fragment lookup here shares. Failures show an error overlay with a retry button, and exit or
  * link-close paths report an error result. doNext moves on to PrepareRecordActivity.
@@ -13,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +97,32 @@
 
     private boolean mIsNeedRelease;
 
+    // 启动流程: 等待权限申请结果
+    private static final int STEP_REQUESTING = 0;
+    // 启动流程: 权限被拒绝，等待用户去设置页授权
+    private static final int STEP_DENIED = 1;
+    // 启动流程: 正在进入房间
+    private static final int STEP_ENTERING_ROOM = 2;
+    // 启动流程: 已进入房间
+    private static final int STEP_ROOM_READY = 3;
+
+    /**
+     * How far the start-up has got. onRestart reads it to decide what has to be resumed.
+     */
+    private int mStartStep = STEP_REQUESTING;
+
+    /**
+     * True from onStop until onRestart. It stays false before the first onStart, so callbacks that
+     * arrive that early are handled at once.
+     */
+    private boolean mIsStopped = false;
+
+    /**
+     * Set when the robot was created while the activity was stopped; onRestart then begins the
+     * verification.
+     */
+    private boolean mVerifyPending = false;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -113,16 +143,58 @@
         UIAction.setFullScreenOff(getWindow());
         // 关闭摄像头和麦克风，onRestart 时重新打开
         closeLocalDevice();
+        mIsStopped = true;
         SDKLogUtils.log("活体读数识别=====》onStop");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // openLocalDevice reuses the camera and microphone cached earlier and just prepares and
-        // opens them again.
-        openLocalDevice();
+        mIsStopped = false;
+        switch (mStartStep) {
+            case STEP_DENIED:
+                resumeFromSetting();
+                break;
+            case STEP_ROOM_READY:
+                // Opens the devices again, or for the first time if the room was entered while the
+                // activity was stopped. The verification needs them, so it begins afterwards.
+                openLocalDevice();
+                if (mVerifyPending) {
+                    beginVerify();
+                }
+                break;
+            default:
+                // The permission result or the room callback is still due and continues the flow.
+                break;
+        }
         SDKLogUtils.log("活体读数识别=====》onRestart");
+    }
+
+    /**
+     * 用户从设置页返回: 权限齐全则继续流程，否则再次提示
+     */
+    private void resumeFromSetting() {
+        boolean isShowing = mPermissionDialog != null && mPermissionDialog.isShowing();
+        if (hasAllPermissions()) {
+            if (isShowing) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
+            startVerifyFlow();
+        } else if (mPermissionDialog != null && !isShowing) {
+            mPermissionDialog = PermissionsUtils.getInstance().showGoSettingDialog(this);
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        // checkPermission exists on every API level, unlike checkSelfPermission.
+        for (String permission : mPermissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String[] mPermissions;
@@ -150,15 +222,26 @@
         // 3 granted out of 4 gives 3 != 4, so nothing starts here and a denial reaches
         // onPermissionsDenied.
         if (null != perms && perms.size() == mPermissions.length) {
-            initSDK();
-            // 初始化Fragment操作
-            initData();
-        }
+            startVerifyFlow();
+        }
+    }
+
+    /**
+     * Runs once all permissions are held, whether granted in the prompt or in the settings.
+     */
+    private void startVerifyFlow() {
+        // Set first, because the room callback moves the step on.
+        mStartStep = STEP_ENTERING_ROOM;
+        initSDK();
+        // 初始化Fragment操作
+        initData();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Kept in a field so onDestroy can dismiss it if it is still showing.
+        mStartStep = STEP_DENIED;
+        // Kept in a field so onRestart can check it and onDestroy can dismiss it if it is still
+        // showing.
         mPermissionDialog = PermissionsUtils.getInstance().showGoSettingDialog(this);
     }
 
@@ -259,14 +342,22 @@
         mEvsaVelSDK.registerLinkCloseEvent(this);
         // The SDK's own user id, turned into a string, is passed as the first argument. The
         // callback only proceeds when errCode is 0; otherwise it shows a toast and okAndFinish
-        // reports the SDK's error code and message.
+        // reports the SDK's error code and message. A result that arrives after relase is ignored.
         mEvsaVelSDK.enterRoom(mEvsaVelSDK.myUserid + "", "", new EvsaVelCallbackEvent() {
             @Override
             public void onCallbackEvent(EvsaVelResult result, JSONObject obj) {
+                if (isRelease) {
+                    return;
+                }
+
                 if (result.errCode == 0) {
+                    mStartStep = STEP_ROOM_READY;
                     // 创建机器人
                     createEvsaVelAiRobotAndSetInFragment();
-                    openLocalDevice();
+                    // 界面不可见时不打开摄像头和麦克风，onRestart 时再打开
+                    if (!mIsStopped) {
+                        openLocalDevice();
+                    }
                 } else {
                     UIAction.makeToast(VideoVerifyActivity.this, "进入房间失败", Toast.LENGTH_SHORT).show();
                     okAndFinish(result);
@@ -343,6 +434,16 @@
     public void onRobotCreate(String robotId) {
         mRobotId = robotId;
         SDKLogUtils.log("机器人创建成功 robotId:" + robotId);
+        if (mIsStopped) {
+            // The camera is closed while stopped, so the verification waits for onRestart.
+            mVerifyPending = true;
+        } else {
+            beginVerify();
+        }
+    }
+
+    private void beginVerify() {
+        mVerifyPending = false;
         EvsaVelAIBaseView aiBaseView = fragmentSparseArray.get(currentVerify);
         if (null != aiBaseView) {
             aiBaseView.beginLivingVerity();
@@ -352,6 +453,8 @@
     @Override
     public void onRobotDestroy(String robotId) {
         mRobotId = null;
+        // Without a robot nothing may begin under the error overlay; retry creates a new one.
+        mVerifyPending = false;
         SDKLogUtils.log("机器人离线");
         showErrTipView("人脸捕获失败");
     }
